The topic page adapter only works if getItemCount runs before anything asks for a row's type or binds it. Row types and list indexes are worked out from a total that getItemCount stores in a field. If the comment lists change and a type or bind is requested before that field is refreshed, rows get the wrong type, the wrong index, or type 0, which creates no holder. I want every row to be worked out from the current data each time, whatever order the adapter methods are called in. The visible layout, labels and footer states must stay as they are.

The adapter lays out a header, the pinned comments, the ordinary comments and a footer. getItemCount adds the two list sizes to 2 and writes the sum into the private field count. getItemViewType uses count - 1 to find the footer and as the upper bound for ordinary comment rows. onBindViewHolder does not trust the holder's own type. It calls getItemViewType(position) again and then turns the position into a list index with its own arithmetic. So the whole row layout depends on one cached number that only getItemCount refreshes.

That coupling is fragile. The theme object is held by reference. reFreshData swaps theme.comments and calls notifyDataSetChanged, and the activity owns the same theme and can change its lists too. Between the data changing and the next getItemCount call, count describes the old data. Anything that asks for a view type in that window gets the old layout: the view itself, a layout manager's span lookup or an item decoration, probably. The constructor also starts count at 1, which is a stale value of its own until the first getItemCount.

Here is a concrete case. With no pinned comments and three ordinary ones, count is 5. reFreshData then supplies five comments. Until getItemCount runs, getItemViewType(4) answers ITEM_TYPE_LOAD, because 4 equals count - 1, although position 4 is now comment index 3. getItemViewType(5) falls through every branch: it is not 0, not 4, there are no pinned comments, and 5 is not below count - 1. The type stays 0, and onCreateViewHolder returns null for 0. Once count is refreshed to 7, the same positions give ITEM_TYPE_ALL_WITH_NOT_TOP for 4 and 5 and ITEM_TYPE_LOAD for 6. What a row is should not depend on which adapter method happened to run last.

There is also duplicated knowledge. getItemViewType decides which list a position belongs to. Then each comment case in onBindViewHolder repeats the offset arithmetic: position - 1 for pinned rows and for the no-pinned case, and position - 1 - theme.top_comments.size() when both lists exist. Each case also repeats the null and empty checks on its list. If one side changes without the other, type and index drift apart silently.

My plan is to resolve a position into a small descriptor in exactly one place, computed from the current list sizes on every call. The descriptor holds the view type and, for comment rows, the list, the index into it and the section label. getItemViewType returns the descriptor's type. onBindViewHolder resolves the same descriptor and hands its list, index and label straight to setListData. getItemCount returns 2 plus the two sizes without storing anything. The count field goes away, and so does the constructor line that seeds it.

I considered a smaller alternative the code itself suggests: call getItemCount() at the top of getItemViewType so count is fresh. That keeps a mutable field whose only purpose is to pass a value between methods. It also leaves the offset arithmetic duplicated in onBindViewHolder, so I prefer computing the sizes where they are needed. Two small helpers return the size of top_comments and comments, or 0 when a list is null. That folds the repeated "not null and size greater than 0" checks into one meaning.

The resolution order matches today's branches. Position 0 is the title. Position 1 + T + C is the footer, where T and C are the two sizes. Positions 1 through T are pinned, with index position - 1 and the label "最赞回应". Positions after T and before the footer are ordinary, with index position - 1 - T and the label "最新回应". The type is ITEM_TYPE_ALL when T is greater than 0 and ITEM_TYPE_ALL_WITH_NOT_TOP otherwise, so the existing type ids and the shared comment layout in onCreateViewHolder stay as they are. Any other position, negative or past the footer, still gets type 0, as today when no branch matches.

Checking the old example with two pinned and three ordinary comments: the new code gives 7 rows. Position 2 is pinned index 1. Position 3 is ordinary index 3 - 1 - 2 = 0, typed ITEM_TYPE_ALL. Position 6 is the footer. That is the same as today's documented example. In the stale-count case above, the new code gives positions 4 and 5 ITEM_TYPE_ALL_WITH_NOT_TOP with indexes 3 and 4, and position 6 the footer, without waiting for getItemCount.

Edge cases matter. With both lists null or empty, there are two rows: the footer sits at position 1 and nothing else resolves to a comment. A top_comments list that is present but empty counts as no pinned comments. Its rows type as ITEM_TYPE_ALL_WITH_NOT_TOP with index position - 1, exactly as the present else-branch does. The ordinary branch can only match when C is greater than 0, because it needs a position strictly between T and 1 + T + C. So the descriptor never carries a null or empty list into setListData, and the old guards in the bind cases are no longer needed. The pinned branch likewise needs T at least 1.

Other places read the comment count directly. The title's empty tip and the footer's "no more" state both check theme.comments for null and size. I route those through the same size helper so every decision about comments comes from one definition. Their visible behaviour stays the same: tips hidden when there are comments, footer root hidden in state 2 when there are none.

The comments in the file have to follow. The header comment says getItemViewType and onBindViewHolder rely on getItemCount having run. The constructor comment talks about count starting at 1. getItemViewType's comment speaks of count - 1 and "count 7". onBindViewHolder says the type depends on count matching the data. getItemCount says the sum is stored. All of these become false, so I rewrite them to describe the per-call resolution. The index examples move next to the arithmetic in the resolver.

Nothing callers use changes. The constructor signature, reFreshData and reFreshState stay the same, and the activity keeps creating the adapter with itself and the theme. The footer codes and the retry and reply paths are untouched. setListData still receives a list index rather than an adapter position, so its label and divider logic, which keys off index 0 and size - 1, and its like and reply taps behave identically.

A test should pin the mapping as a pure function of the lists. With T = 2 and C = 3, the types for positions 0 through 6 should be TITLE, TOP, TOP, ALL, ALL, ALL, LOAD. With T = 0 and C = 2, they should be TITLE, ALL_WITH_NOT_TOP, ALL_WITH_NOT_TOP, LOAD. With an empty but present top list, the result should be the same as with a null one. Position 7 in the first setup should give 0. Most importantly, a test should replace the comment list and ask getItemViewType for the new last positions without calling getItemCount first, and expect the same answers as after it. That order-independence is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Builds the list for one topic page: a header row for the topic itself, then the pinned comments,
- * then the ordinary comments, then a footer that shows the loading state. getItemCount recomputes
- * the shared count field from the two comment lists. getItemViewType and onBindViewHolder both
- * read that field to place the footer and to turn a row position into an index into the right
- * list, so they rely on getItemCount having run for the current data. The host pushes new comments
+ * then the ordinary comments, then a footer that shows the loading state. getItemCount,
+ * getItemViewType and onBindViewHolder all derive the row layout from the current sizes of the two
+ * comment lists each time they run, so they agree with the data whichever of them is called
+ * first. The host pushes new comments
  * through reFreshData and the footer state through reFreshState. Like taps update the comment in
  * place and then send a request, while reply taps and footer retries call back into the
  * ThemeInfoActivity the adapter was given.
@@ -56,11 +56,6 @@
     private Theme theme;
 
     /**
-     * 当前页面的总条目数
-     */
-    private int count;
-
-    /**
      * 标题类型
      */
     private final static int ITEM_TYPE_TITLE = 10001;
@@ -106,11 +101,10 @@
     private boolean switchState = true;
 
     /**
-     * count starts at 1 only until the first getItemCount call replaces it. theme is held by
-     * reference, so reFreshData writes into the caller's object.
+     * theme is held by reference, so reFreshData writes into the caller's object, and the lists
+     * are read afresh from it the next time a row is resolved.
      */
     public ThemeInfoListAdapter(Activity activity, Theme theme) {
-        this.count = 1;
         this.activity = activity;
         this.theme = theme;
     }
@@ -140,37 +134,57 @@
     }
 
     /**
-     * The order of checks matters: position 0 is always the header and count - 1 always the
-     * footer, so with T pinned and C ordinary comments, positions 1..T are pinned and T+1..T+C are
-     * ordinary. Example: T = 2, C = 3 gives count 7; position 2 is TOP, position 3 is ALL, and
-     * position 6 is LOAD. If no branch matches, the type stays 0.
+     * Position 0 is always the header and the last position always the footer, so with T pinned
+     * and C ordinary comments, positions 1..T are pinned and T+1..T+C are ordinary. Example:
+     * T = 2, C = 3 gives 7 rows; position 2 is TOP, position 3 is ALL, and position 6 is LOAD.
+     * A position outside 0..T+C+1 gets type 0.
      */
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
+        return resolveRow(position).type;
+    }
+
+    /**
+     * Turns an adapter position into the row it shows. The list sizes are read on every call, so
+     * the answer never depends on a total kept from an earlier getItemCount.
+     */
+    private Row resolveRow(int position) {
+        int topSize = getTopSize();
+        int commentSize = getCommentSize();
+        int footerPosition = 1 + topSize + commentSize;
         if (position == 0) {
-            type = ITEM_TYPE_TITLE;
-        } else if (position == count - 1) {
+            return new Row(ITEM_TYPE_TITLE, null, -1, null);
+        }
+        if (position == footerPosition) {
             //加载更多类型
-            type = ITEM_TYPE_LOAD;
-        } else if (theme.top_comments != null && theme.top_comments.size() > 0 && position > 0 && position <= theme.top_comments.size()) {
-            type = ITEM_TYPE_TOP;
-        } else if (theme.comments != null && theme.comments.size() > 0) {
-            if (theme.top_comments != null && theme.top_comments.size() > 0) {
-                // With pinned comments present, ordinary rows start after them, so their list
-                // index is the position minus 1 minus the pinned count.
-                if (position > theme.top_comments.size() && position < count - 1) {
-                    type = ITEM_TYPE_ALL;
-                }
-            } else {
-                // Without pinned comments, every row between the header and the footer is an
-                // ordinary comment.
-                if (position > 0 && position < count - 1) {
-                    type = ITEM_TYPE_ALL_WITH_NOT_TOP;
-                }
-            }
-        }
-        return type;
+            return new Row(ITEM_TYPE_LOAD, null, -1, null);
+        }
+        if (position > 0 && position <= topSize) {
+            // Row 1 maps to pinned index 0, and only index 0 shows the section label.
+            return new Row(ITEM_TYPE_TOP, theme.top_comments, position - 1, "最赞回应");
+        }
+        if (position > topSize && position < footerPosition) {
+            // Ordinary rows start after the pinned ones. Example: with 2 pinned comments, row 3
+            // maps to ordinary index 3 - 1 - 2 = 0. Without pinned comments every row between
+            // the header and the footer is an ordinary comment.
+            int type = topSize > 0 ? ITEM_TYPE_ALL : ITEM_TYPE_ALL_WITH_NOT_TOP;
+            return new Row(type, theme.comments, position - 1 - topSize, "最新回应");
+        }
+        return new Row(0, null, -1, null);
+    }
+
+    /**
+     * 置顶评论条数，没有时为0
+     */
+    private int getTopSize() {
+        return theme.top_comments != null ? theme.top_comments.size() : 0;
+    }
+
+    /**
+     * 正常评论条数，没有时为0
+     */
+    private int getCommentSize() {
+        return theme.comments != null ? theme.comments.size() : 0;
     }
 
     /**
@@ -205,17 +219,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The type is recomputed from the position instead of being read from the holder, so it
-        // depends on count matching the current data.
-        final int viewType = getItemViewType(position);
-        switch (viewType) {
+        // The row is resolved from the position against the current data, the same way
+        // getItemViewType does, so the list and index always match the type.
+        final Row row = resolveRow(position);
+        switch (row.type) {
             case ITEM_TYPE_TITLE:
                 //展示首页主帖部分
                 final ViewHolderOne holderOne = ((ViewHolderOne) viewHolder);
                 ViewUtils.commonGlideLoad(theme.topic.topic_image, holderOne.img, 0, 0);
                 holderOne.title.setText(theme.topic.activity_title);
                 holderOne.content.setText(theme.topic.activity_desc);
-                if (theme.comments != null && theme.comments.size() > 0) {
+                if (getCommentSize() > 0) {
                     holderOne.tips.setVisibility(View.GONE);
                 } else {
                     holderOne.tips.setVisibility(View.VISIBLE);
@@ -259,28 +273,13 @@
 
             case ITEM_TYPE_TOP:
                 //展示置顶评论
-                final ViewHolderTwo holderTwo = ((ViewHolderTwo) viewHolder);
-                if (theme.top_comments != null && theme.top_comments.size() > 0) {
-                    // Row 1 maps to pinned index 0, and only index 0 shows the section label.
-                    setListData(holderTwo, theme.top_comments, position - 1, "最赞回应");
-                }
-                break;
-
             case ITEM_TYPE_ALL:
                 //正常评论和置顶评论都有
-                final ViewHolderTwo holderTwo1 = ((ViewHolderTwo) viewHolder);
-                if (theme.comments != null && theme.comments.size() > 0) {
-                    // Example: with 2 pinned comments, row 3 maps to ordinary index 3 - 1 - 2 = 0.
-                    setListData(holderTwo1, theme.comments, position - 1 - theme.top_comments.size(), "最新回应");
-                }
-                break;
-
             case ITEM_TYPE_ALL_WITH_NOT_TOP:
                 //没有置顶评论
-                final ViewHolderTwo holderTwo2 = ((ViewHolderTwo) viewHolder);
-                if (theme.comments != null && theme.comments.size() > 0) {
-                    setListData(holderTwo2, theme.comments, position - 1, "最新回应");
-                }
+                // resolveRow only yields a comment type for a non-empty list and an index inside
+                // it, so the row can be bound directly.
+                setListData((ViewHolderTwo) viewHolder, row.list, row.index, row.title);
                 break;
 
             case ITEM_TYPE_LOAD:
@@ -302,7 +301,7 @@
                         viewHolderThree.ll_load_more.setVisibility(View.GONE);
                         // With no comments at all the whole footer is hidden, so the header's
                         // empty-list tip is the only message shown.
-                        if (theme.comments != null && theme.comments.size() > 0) {
+                        if (getCommentSize() > 0) {
                             viewHolderThree.ll_load_rootLayout.setVisibility(View.VISIBLE);
                         } else {
                             viewHolderThree.ll_load_rootLayout.setVisibility(View.GONE);
@@ -329,15 +328,8 @@
     @Override
     public int getItemCount() {
         // The header and footer are always counted, so a theme with no comments still yields 2
-        // rows. The sum is stored in count, which getItemViewType and onBindViewHolder read.
-        count = 2;//首条item+加载更多
-        if (theme.top_comments != null && theme.top_comments.size() > 0) {
-            count += theme.top_comments.size();
-        }
-        if (theme.comments != null && theme.comments.size() > 0) {
-            count += theme.comments.size();
-        }
-        return count;
+        // rows. Nothing is stored; resolveRow computes the same layout on its own.
+        return 2 + getTopSize() + getCommentSize();//首条item+加载更多
     }
 
     /**
@@ -486,6 +478,24 @@
     }
 
     /**
+     * One resolved row: its view type and, for comment rows, the list, the index into it and the
+     * section label handed to setListData. Header, footer and unknown rows carry no list.
+     */
+    private static class Row {
+        final int type;
+        final List<ThemeCommentInfo> list;
+        final int index;
+        final String title;
+
+        Row(int type, List<ThemeCommentInfo> list, int index, String title) {
+            this.type = type;
+            this.list = list;
+            this.index = index;
+            this.title = title;
+        }
+    }
+
+    /**
      * 评论
      */
     class ViewHolderTwo extends RecyclerView.ViewHolder {
